When a notification sound fails to play, the error messages in the log only print the player object. They should also say which sound failed and why, in readable words alongside the platform's raw codes, so that a silent notification can be diagnosed from the log.

There are two ways playback can fail here, and both messages say very little. The error listener receives what and extra from MediaPlayer, yet its log line prints only util.player, so both codes are lost. The catch block logs the same kind of line for any exception during setup or start. The stack trace is printed separately, but the tagged line itself carries neither the sound nor the cause. A player's object identity tells a reader nothing once that player has been released.

I want both messages to keep their current beginning, so that anyone searching the log for that text still finds them, and to gain the uri and the reason at the end. For the listener, the bare numbers would be accurate but would send the reader to the platform documentation, so I put a short phrase in front and keep the numbers in brackets. The exception already describes itself, so its own text is enough in the catch block.

With what 1 and extra -1004, the listener's line today ends after "setOnErrorListener mPlayer" and the player object. It will go on with the uri and then "sound could not be read (what 1, extra -1004)". If setup throws an IOException, the other line today ends after the player object too, and will continue with the uri and "cause java.io.IOException" plus whatever message the exception holds.

A dead media server is signalled through what, so I check that first and only then look at extra. Vendors can send codes outside the documented set; those read as "unknown error", and the raw numbers still identify them. A null uri simply prints as null, which is useful in itself. Releasing the player, clearing the field and returning true from the listener all stay as they are. A test should pin down the wording for each known code, the precedence of the server case, and the fallback with its numbers intact.

@@ -84,7 +84,8 @@
                                 // Stop is invalid in the error state, so reset and release alone free it.
                                 util.player.reset();
                                 util.player.release();
-                                ILogger.e("NotifyAudioPlayerUtil MediaPlayer setOnErrorListener mPlayer " + util.player);
+                                ILogger.e("NotifyAudioPlayerUtil MediaPlayer setOnErrorListener mPlayer " + util.player
+                                        + ", uri " + uri + ", " + describeError(what, extra) + " (what " + what + ", extra " + extra + ")");
                                 util.player = null;
                             }
 
@@ -99,7 +100,8 @@
                     // field. The player never got prepared, so stop would be invalid and throw.
                     util.player.reset();
                     util.player.release();
-                    ILogger.e("NotifyAudioPlayerUtil MediaPlayer Exception mPlayer " + util.player);
+                    ILogger.e("NotifyAudioPlayerUtil MediaPlayer Exception mPlayer " + util.player
+                            + ", uri " + uri + ", cause " + e);
                     util.player = null;
                     e.printStackTrace();
                 }
@@ -110,4 +112,22 @@
 
 
     }
+
+    // Readable reason for the codes MediaPlayer passes to its error listener.
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+            return "media server died";
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "sound could not be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "sound is malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "sound format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "playback timed out";
+            default:
+                return "unknown error";
+        }
+    }
 }
